The Bluetooth button on the main device screen only checks the radio state when the screen is built or after its own actions. If Bluetooth is switched on or off elsewhere, for example from quick settings, the label and icon become wrong. The button should always match the real radio state.

Today `Set_BlOpenCloseButton_Image_And_Text` runs in only three places: once in `onCreateView`, in the launcher callback after a successful enable request, and after the fragment's own disable path. `onResume` only hides the keyboard. Nothing listens for radio changes made elsewhere.

Take an example. The screen opens with Bluetooth on, so the button shows `bluetooth_u_kapat` with the blue icon. The user then turns Bluetooth off from quick settings. The button still says close. Pressing it re-evaluates `BL_Adapter.isEnabled()`, which is now false, so it goes to `Enable_Bluetooth_Hardware` and shows the system enable prompt. The label said one thing and the button does the other. With the new code, the system sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_OFF`. The fragment redraws, and the button shows `bluetooth_u_ac` with the red icon before the user taps it.

Another option is to re-check the state only in `onResume`. That catches changes made while another activity covered the screen. It does not catch quick settings, because pulling down the shade usually does not pause the activity. So I do both:
- In `onResume`, refresh the button.
- Register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` there, and unregister it in a new `onPause`.

Pairing register and unregister on the same lifecycle edges means the receiver never outlives the fragment's visible life. The binding is assigned in `onCreateView`, so it exists whenever the receiver can fire.

The receiver ignores the transitional states and redraws only on `STATE_ON` and `STATE_OFF`. Those are the states that match what the label means, and the redraw reads `isEnabled()` anyway.

The fragment's own flows keep working as they do. After its disable path, or an accepted enable request, the broadcast arrives and redraws the button once more, which is harmless. The imports for `BroadcastReceiver`, `Context` and `IntentFilter` have to be added.

A test should check three things:
- Sending `ACTION_STATE_CHANGED` with `STATE_OFF` while the screen is resumed switches the button text to the open label.
- A transitional state leaves the text alone.
- After the fragment pauses, the broadcast no longer reaches it.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -179,11 +182,34 @@
         Main_Screen_Binding.TxtMainScreenDeviceCount.setText(String.valueOf(StaticData.DeviceMainScreenDtoList.size()));
     }
 
+    /**
+     * Redraws the Bluetooth button when the radio finishes turning on or off, including when that
+     * happens outside this screen, such as from the system quick settings.
+     */
+    private final BroadcastReceiver Bluetooth_State_Receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int State = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (State == BluetoothAdapter.STATE_ON || State == BluetoothAdapter.STATE_OFF)
+                Set_BlOpenCloseButton_Image_And_Text();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // Hides the keyboard each time the screen becomes active again.
         ScreenManager.HideKeyboard(isAdded() ? getActivity() : getContext(), requireActivity());
+        // The radio may have changed while the screen was away, so the button is refreshed and
+        // further changes are followed until the screen pauses.
+        Set_BlOpenCloseButton_Image_And_Text();
+        requireActivity().registerReceiver(Bluetooth_State_Receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(Bluetooth_State_Receiver);
+        super.onPause();
     }
 
     private void Enable_Bluetooth_Hardware() {
